Several methods in Trigger take a longer route to their answer than they need. Equality has a separate branch for objects that are not triggers, although that branch can only ever answer false. Building a trigger from JSON keeps a half-filled object in scope after a failed read. Ordering and the custom super card lookup bury their main result inside a condition. Please simplify these methods so that the normal result and the fallback are each obvious at a glance. Results, ordering, null returns and the printed stack trace must all stay exactly as they are.

The clearest case is equals. When the argument is a Trigger, it compares the two toString results; otherwise it hands over to super.equals, which the comment describes as an identity comparison. That fallback looks like a second rule, but it cannot produce a second outcome. The receiver is always a Trigger, so an object that fails the instanceof test can never be the same instance, and identity comparison has to say false. A reader still has to work that out before trusting the method.

I want the method to state the one rule it really has: the other object is a Trigger and its text matches. A single boolean expression does that. With the string "Coffee" as argument, the present code enters the else branch, compares references and returns false; the new expression stops at the instanceof test and returns false. A null argument goes the same way in both, since null is not an instance of anything. The sentence in the comment about falling back to identity would then be wrong, so it has to say instead that such objects are never equal.

I am deliberately not touching what equality means for two triggers. Comparing the toString output is unusual, and comparing fields directly might look tidier, but that comparison covers the id, the collections and the profile, and replacing it could change answers that existing code probably relies on. This work is about the shape of the decisions, not their content.

In triggerFromJSONObject the trigger is created before the try block and returned after it, while the catch returns null. The object therefore outlives the block that fills it, even though it is only worth having when all four reads succeed. Take a JSON object with Id 3, Name "Coffee" and SortOrder 2 but no UserCreated. Today the first three values are set, getBoolean throws, the stack trace is printed and null comes back, with a partly filled trigger still in scope. Creating and returning the trigger inside the try gives the same trace and the same null, but the incomplete object is confined to the block where it is built.

I considered having the method read into local variables first and fill the trigger afterwards, but that adds four names for no gain. The order of the reads also matters slightly: if several keys are missing, the first failing read decides which exception is printed. I keep the setters in their present order so that this does not shift. ContentIngestor calls this method for each element of a JSON array, so both the null return and the signature have to stay.

compareTo and getCustomSuperCard share a smaller awkwardness: the result that matters sits inside an if, and the exceptional result trails behind it. I turn both around so the exceptional case leaves first. For details "Coffee" and "Stress", compareTo gives -16 now, the difference between the first letters, and gives -16 afterwards. An argument that is not a Trigger still yields 0. A typed Comparable would remove the check altogether, but it would also make such an argument fail with a cast error, which is a change in behaviour I do not want here.

For the super card lookup, the condition becomes its exact negation: a null list or an empty one returns null, and anything else returns the super card of the first item. The null test has to stay ahead of the isEmpty call, otherwise a null list would throw. The query itself, including the class and the key 4, remains as it is, and a list with two items still answers from the first.

A test should pin down the fallbacks, because those are what a slip in inverting a condition would break. I would check equals against a string and against null, compareTo against a non-Trigger and between two different details, and the JSON method with a complete object and with each key missing in turn. The super card lookup goes through DbManager, so checking it probably needs the database set up; the empty and non-empty cases are the ones worth covering.

@@ -155,18 +155,11 @@
 
     /**
      * Two Triggers are equal only if every field printed by toString matches, including id, the
-     * collections and the profile. Any other object falls back to identity comparison.
+     * collections and the profile. Any other object, including null, is never equal.
      */
     @Override
     public boolean equals(Object o) {
-        if(o instanceof Trigger)
-        {
-            return this.toString().equals(o.toString());
-        }
-        else
-        {
-            return super.equals(o);
-        }
+        return o instanceof Trigger && this.toString().equals(o.toString());
     }
 
     @Override
@@ -190,17 +183,17 @@
      * are set elsewhere.
      */
     public static Trigger triggerFromJSONObject(JSONObject json) {
-        Trigger trigger = new Trigger();
         try {
+            Trigger trigger = new Trigger();
             trigger.setKey(json.getInt(ID_KEY));
             trigger.setDetail(json.getString(DETAIL_KEY));
             trigger.setSortOrder(json.getInt(SORT_ORDER_KEY));
             trigger.setCustom(json.getBoolean(CUSTOM));
+            return trigger;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return trigger;
     }
 
     /**
@@ -209,10 +202,10 @@
      */
     @Override
     public int compareTo(Object another) {
-        if (another instanceof Trigger) {
-            return this.getDetail().compareTo(((Trigger) another).getDetail());
+        if (!(another instanceof Trigger)) {
+            return 0;
         }
-        return 0;
+        return this.getDetail().compareTo(((Trigger) another).getDetail());
     }
 
     /**
@@ -222,9 +215,9 @@
     @Override
     public SuperCard getCustomSuperCard() {
         List<SuperCardItem> items = DbManager.getInstance().getSuperCardItemByKey(SuperCardTrigger.class, 4);
-        if (items != null && items.size() > 0) {
-            return items.get(0).getSupercard();
+        if (items == null || items.isEmpty()) {
+            return null;
         }
-        return null;
+        return items.get(0).getSupercard();
     }
 }
